When an import file of budget documents turns out to be bad partway through, the conversion fails but has already emptied the output file, perhaps written some transactions into it, and marked the session as having them. A write failure, such as a full disk, is not reported at all. A file found bad while it is being read should leave the output file and the session untouched. A result that cannot be fully written should end in an I/O error, with the session unmarked. Output for good files, the existing format error and its text must stay as they are.

The convert method currently does everything in one pass. It opens the reader, opens the output writer right inside it, and then checks, adapts and routes each document in a single loop. Documents that should become transactions are written as soon as they are met, while budget documents are collected in a list and written after the loop.

The trouble is that the format check sits inside that same loop. Each document must have the type doc/budget_expense_list, otherwise an ImportException is thrown. By then the output file is already open, which means it has been created or truncated, and any transactions met earlier have gone to the writer. Leaving the try block closes the writer, which flushes those documents to disk.

The session suffers in the same way. The attribute IS_BUDGET_EXPENSE_LIST_DOC_TYPE is set to TRUE when the first transaction is written, before the rest of the input has been looked at. If a later document is wrong, the conversion fails but the session still claims that transaction documents exist. Any later step that relies on that attribute would probably be misled.

A concrete case makes this plain. Take a client document type of doc/budget_expense_list and an input of three documents: the first has payer bank BIC 0, the second has BIC 1, and the third has type doc/payment. Today the first document causes a doc/transactions_create header and its own content to be written, and the session flag is set. The second goes into the budgets list, and the third throws. What remains is an output file with one transaction, no trace of the second document, and a flag saying all is well.

The second gap is quieter. PrintWriter never throws from its print, println or append methods; it only remembers that something went wrong, and its close does not throw either. Nothing in the present method asks about that state. If the disk fills up during writing, convert returns normally and the caller takes a truncated file for a finished one.

Both problems share a cause: the result is published bit by bit without anyone confirming that it is whole. So I want to separate the phases. First the whole input is read, checked, adapted and sorted into two lists; then the output is opened and written; then the writer is asked whether it failed; and only after that is the session flagged. Each step begins only when the previous one has succeeded.

There is a narrower option, which is to keep streaming transactions and clean up in a catch block. I don't like it. By the time the error is noticed, the previous content of the output file is already gone, so cleaning up could delete the remains but never restore what was there. Unsetting the session attribute would also mean guessing whether it had been present before. Not touching either until the input is known to be good is simpler and leaves nothing to undo. The cost is that transactions are now held in memory as well, but the budgets list already holds every budget document, so a file made up only of budget documents already lives in memory in full.

The order of the output has to stay exactly as it is. Today all transactions come first, in input order, followed by a single budget block, also in input order, because budgets are held back until the loop ends. Two lists filled in reading order and written one after the other give the same arrangement. With split mode on and BICs 1, 0 and 2, the present code writes the second document under doc/transactions_create and then the first and third under doc/budget_expense_list. The new code puts the second in transactions and the first and third in budgets, and writes the same two blocks in the same order.

The isStart variable needs care. At present it does two jobs: it ensures the transaction header is written only once, and it tells writeHeader whether a separating blank line is needed before the budget header. With lists, the first job disappears, since a block writes its header once by construction. The second becomes a simple question: the transaction block is always first, so it gets true, and the budget block gets transactions.isEmpty(). When there are no transactions that is true and no separator appears; when there is at least one it is false, just as isStart would be after the present loop. As the comment explaining this goes away with the old loop, I want the parameter's meaning stated in the Javadoc of writeHeader.

Empty blocks must still produce nothing. Today a file without transactions has no transaction header, and the budget header is guarded by a check on the list. I keep that by having the block writer return early on an empty list. An input with no documents at all still opens the writer and so still yields an empty output file, and the session stays unflagged.

For the write failure I use checkError on the writer before it is closed. It flushes first and then reports, so it also catches trouble that only appears when buffered data reaches the disk. If it returns true I throw an IOException, which convert already declares, so no signature changes. The partially written file does remain in that case; the promise is that the failure is visible and the session unflagged, not that the disk is rolled back. Splitting the work also leaves the type check and the block headers in different methods, so I give the two content types named constants rather than repeating the literals. Their values are unchanged, because whoever reads the output probably matches on them.

Two side effects are worth knowing. If the input is malformed and the output path is also unwritable, the caller now gets the format error rather than the file error, because the output is not opened until later. Documents are also written after the reader has been closed. The present code already keeps budget documents while the reader moves on, so they probably carry their own data, but it is worth checking that ImportDocument reads nothing lazily from the reader. ConverterFactory creates the converter through its no-argument constructor, and that remains available without any change there.

A test should pin the failing case first: pre-fill the output file, convert a transaction followed by a document of another type, and assert that ImportException is thrown with the same message, that the file content is unchanged, and that the session attribute is absent. A second test should compare the exact output for a mixed file, for one with only transactions and for one with only budget documents, including the blank line between blocks. A third should turn splitting off with a different client document type and confirm that a document with BIC 0 still lands in the budget block without the flag. The write failure is harder to provoke portably, though a device that refuses writes would do on systems that have one.

@@ -21,6 +21,9 @@
  * создать транзакцию, записываются с типом "doc/transactions_create", остальные - с типом
  * "doc/budget_expense_list".
  * 
+ * Результат записывается только после того, как весь файл прочитан и проверен, поэтому ошибка
+ * в файле импорта не изменяет ни выходной файл, ни сессию.
+ * 
  */
 public class BudgetDocumentConverter implements IConverter {
 
@@ -28,6 +31,16 @@
 	 * A payer bank BIC equal to this value marks a document that should become a transaction.
 	 */
 	private static final String CASH_BOX = "0";
+
+	/**
+	 * Content type of budget documents, both in the input file and in the result.
+	 */
+	private static final String BUDGET_DOC_TYPE = "doc/budget_expense_list";
+
+	/**
+	 * Content type of the block with documents that should become transactions.
+	 */
+	private static final String TRANSACTION_DOC_TYPE = "doc/transactions_create";
 	
 	@Override
 	public void convert(ConverterContext context, ImportSession session) throws IOException {
@@ -36,47 +49,33 @@
 		String clientDocType = session.getClientDocType();
 		// When isSplit is false, every document is written as a budget expense list, whatever its
 		// BIC.
-		boolean isSplit = "doc/budget_expense_list".equals(clientDocType) 
+		boolean isSplit = BUDGET_DOC_TYPE.equals(clientDocType) 
 				|| "doc/budget_transactions".equals(clientDocType);
 		// конвертация содержимого файла
+		List<ImportDocument> transactions = new ArrayList<>();
+		List<ImportDocument> budgets = new ArrayList<>();
+		// The whole input is read and checked before the output file is opened, so a bad document
+		// leaves neither a half-written file nor a flag in the session.
 		try (IBankDocumentReader documentReader = new IBankDocumentReader(context.getInputFile())) {
-			try (PrintWriter writer = new PrintWriter(context.getOutputFile(), "Cp1251")) {
-				ImportDocument document;
-				boolean isStart = true;
-				List<ImportDocument> budgets = new ArrayList<>();
-				while (documentReader.hasDocument()) {
-					document = documentReader.nextDocument();
-					// Every document, including any after a type switch, must be a budget expense
-					// list.
-					if (!"doc/budget_expense_list".equals(document.getDocType())) {
-						throw new ImportException("Неверный формат файла импорта");
-					}
-					adaptContent(document);
-					// определяем тип документа в файле
-					if (isSplit && isTransactionCreate(document)) {
-						// The transaction header is written once before the first transaction; the
-						// session flag records that such documents exist.
-						if (isStart) {
-							writeHeader(writer, "doc/transactions_create", isStart);
-							session.addAttribute("IS_BUDGET_EXPENSE_LIST_DOC_TYPE", Boolean.TRUE);
-							isStart = false;
-						}
-						writeInFile(writer, document);
-					} else {
-						// все бюджетные документы обрабатываем единым списком, чтобы не разбивать их по файлам.
-						budgets.add(document);
-					}
+			while (documentReader.hasDocument()) {
+				ImportDocument document = documentReader.nextDocument();
+				// Every document, including any after a type switch, must be a budget expense list.
+				if (!BUDGET_DOC_TYPE.equals(document.getDocType())) {
+					throw new ImportException("Неверный формат файла импорта");
 				}
-				// обрабатываем список бюджетных документов.
-				if (!budgets.isEmpty()) {
-					// isStart still true here means no transaction block was written, so no
-					// separating blank line is needed.
-					writeHeader(writer, "doc/budget_expense_list", isStart);
-					for (ImportDocument budget: budgets) {
-						writeInFile(writer, budget);
-					}
+				adaptContent(document);
+				// определяем тип документа в файле
+				if (isSplit && isTransactionCreate(document)) {
+					transactions.add(document);
+				} else {
+					budgets.add(document);
 				}
 			}
+		}
+		writeDocuments(context, transactions, budgets);
+		// The session flag records that documents for transactions exist in the finished result.
+		if (!transactions.isEmpty()) {
+			session.addAttribute("IS_BUDGET_EXPENSE_LIST_DOC_TYPE", Boolean.TRUE);
 		}
 	}
 	
@@ -85,7 +84,7 @@
 	 * 
 	 * @param writer
 	 * @param docType
-	 * @param isStart
+	 * @param isStart true, если блок первый в файле и отделять его пустой строкой не нужно
 	 */
 	private void writeHeader(PrintWriter writer, String docType, boolean isStart) {
 		// Содержимое : 'Content-Type=<тип документов>'
@@ -117,6 +116,46 @@
 					.append("=")
 					.println(value);
 			}
+		}
+	}
+	
+	/**
+	 * Записывает результат конвертации: сначала транзакции, затем бюджетные документы.
+	 * 
+	 * @param context
+	 * @param transactions
+	 * @param budgets
+	 * @throws IOException если результат не удалось записать полностью
+	 */
+	private void writeDocuments(ConverterContext context, List<ImportDocument> transactions,
+			List<ImportDocument> budgets) throws IOException {
+		try (PrintWriter writer = new PrintWriter(context.getOutputFile(), "Cp1251")) {
+			writeBlock(writer, TRANSACTION_DOC_TYPE, transactions, true);
+			// все бюджетные документы записываем единым списком, чтобы не разбивать их по файлам.
+			writeBlock(writer, BUDGET_DOC_TYPE, budgets, transactions.isEmpty());
+			// PrintWriter never throws on a failed write, it only remembers the failure.
+			if (writer.checkError()) {
+				throw new IOException("Ошибка записи выходного файла");
+			}
+		}
+	}
+	
+	/**
+	 * Записывает заголовок и документы одного типа. Для пустого списка ничего не записывается.
+	 * 
+	 * @param writer
+	 * @param docType
+	 * @param documents
+	 * @param isStart
+	 */
+	private void writeBlock(PrintWriter writer, String docType, List<ImportDocument> documents,
+			boolean isStart) {
+		if (documents.isEmpty()) {
+			return;
+		}
+		writeHeader(writer, docType, isStart);
+		for (ImportDocument document: documents) {
+			writeInFile(writer, document);
 		}
 	}
 
